The page scaling effect only works properly in a pager that scrolls sideways. In a vertically scrolling pager, the neighbouring pages shrink toward their left or right edge, so they slide out of line with the current page and leave a gap above and below it. Whoever sets up the effect should be able to say that the pager is vertical, and shrunken pages should then stay against the edge facing the current page and remain centred across it. Existing uses that say nothing about direction must look exactly as they do today.

The transformer does two jobs for each page: it scales the page down as it leaves the centre, and it moves a pivot so that the shrunken page stays against its neighbour. The scaling has no direction in it, because scaleX and scaleY always get the same value. The pivot does. Every branch of the when in transformPage writes pivotX, while pivotY is set once to half the height and never touched again. That bakes in the assumption that position -1 means left and position 1 means right.

ViewPager2 can also scroll vertically, and then position -1 is the page above and position 1 the page below. Nothing in the class lets a caller say so. Take a vertical pager with pages 1000 wide and 600 high. At position -1 the scale is 0.85, and the present lines give pivotX 1000 and pivotY 300. The page above shrinks toward its right edge, so its left side moves in by 150 while its right side does not move. Its bottom edge, the one that should touch the current page, ends up 45 short. Both effects are wrong for that direction.

With the pager declared vertical, the same page should get pivotX 500 and pivotY 600. Its bottom edge then stays put, and the width shrinks evenly by 75 on each side. At position 0.5 the scale is 0.925; the present lines give pivotX 250 and pivotY 300, and the new ones give pivotX 500 and pivotY 150. The page below is thus pulled toward its top edge in the same proportion as a horizontal page is pulled toward its left one.

I make the direction a constructor parameter holding one of ViewPager2's own orientation constants, defaulting to ORIENTATION_HORIZONTAL. The alternative is to find the pager from the page view by walking up its parents and asking for its orientation. That would spare the caller an argument, but it ties the class to how ViewPager2 nests its internal views and repeats the lookup for every page on every scroll step. The cost of my choice is that a pager whose orientation is switched at run time needs a new transformer, which seems acceptable for something normally fixed at setup.

Inside the class, the branches already express their pivots as a share of the page size, or can do so easily. The far left page uses the full width, which is a fraction of 1, and the far right one uses 0. The two middle cases multiply pageWidth by an expression built on DEFAULT_CENTER. So I let each branch hand its fraction to one small private function, setScrollPivot, which applies it to the height for a vertical pager and to the width otherwise. Testing the orientation inside all four branches would repeat the same choice four times and make it easy to get one of them wrong.

The reset of both pivots to the centre at the top of transformPage stays, and it now does useful work in both directions: whichever axis is not the scrolling one keeps its centre value. The comment there says that each branch overrides pivotX, which would no longer hold, so it has to speak of the scrolling axis instead. The same goes for the branch comments that mention only left and right edges, and for the description at the top of the file, which calls the pivot horizontal.

For horizontal pagers the results must not move at all. The fractions in the middle branches are the same expressions as today, multiplied by the same width, and the width times 1 equals the present pageWidth.toFloat(). The scale and elevation lines are left alone. WechatBillRecoveryActivity adds the transformer to a composite one with ScaleInTransformer() and no arguments; that call still compiles through the default value and still gets the horizontal behaviour.

The boundaries deserve a look too. Position -1 exactly falls into the middle branch, where the fraction is 0.5 + 0.5 × 1, so it meets the far branch's 1 without a jump. Position 1 gives 0 and meets the other far branch in the same way. Any value other than the vertical constant is treated as horizontal, which matches the default; I don't add a check for stray integers.

A test should pin pivotX and pivotY for both orientations at -2, -1, -0.5, 0, 0.5, 1 and 2 on a page whose width and height differ, so that a mix-up of the two sizes shows. It should also assert that the no-argument form matches an explicitly horizontal one, and that the scale at each position is the same in either orientation.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager2 page transformer that shrinks pages as they move away from the centre, down to
- * DEFAULT_MIN_SCALE. It also shifts each page's horizontal pivot so the shrunken page stays
- * against the edge facing the current page. Elevation falls with distance, so the centred page
- * draws above its neighbours.
+ * DEFAULT_MIN_SCALE. It also shifts each page's pivot along the scrolling axis, horizontal or
+ * vertical, so the shrunken page stays against the edge facing the current page. Elevation falls
+ * with distance, so the centred page draws above its neighbours.
  */
 package com.zeus.recovery.ui.views
 
@@ -10,7 +10,16 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class ScaleInTransformer : ViewPager2.PageTransformer {
+/**
+ * @param orientation the orientation of the pager this transformer is set on, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It decides which
+ * pivot moves with the page.
+ */
+class ScaleInTransformer(
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
+
+    private val mOrientation = orientation
 
     private val mMinScale = DEFAULT_MIN_SCALE
 
@@ -21,17 +30,17 @@
         val pageWidth = view.width
         val pageHeight = view.height
         // Both pivots are reset to the centre on each call, and each branch below then overrides
-        // pivotX.
+        // the one on the scrolling axis.
         view.pivotY = (pageHeight / 2).toFloat()
         view.pivotX = (pageWidth / 2).toFloat()
         when {
             position < -1 -> { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen to the left, or above in a vertical pager.
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
-                // With the pivot on the right edge, the page shrinks toward the side nearest the
-                // centre.
-                view.pivotX = pageWidth.toFloat()
+                // With the pivot on the right or bottom edge, the page shrinks toward the side
+                // nearest the centre.
+                setScrollPivot(view, 1f)
             }
             position <= 1 -> { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
@@ -41,25 +50,37 @@
                     val scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    // pivotX moves from the centre at position 0 to the right edge at -1, so -0.5
-                    // gives width × 0.75.
-                    view.pivotX = pageWidth * ((DEFAULT_CENTER + DEFAULT_CENTER * -position))
+                    // The pivot moves from the centre at position 0 to the right or bottom edge
+                    // at -1, so -0.5 gives page size × 0.75.
+                    setScrollPivot(view, DEFAULT_CENTER + DEFAULT_CENTER * -position)
                 } else {
                     // This mirrors the left side, so position 0.5 gives 0.925.
                     val scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    // pivotX moves from the centre at 0 to the left edge at 1, so 0.5 gives width
-                    // × 0.25.
-                    view.pivotX = pageWidth * ((DEFAULT_CENTER * (1 - position)))
+                    // The pivot moves from the centre at 0 to the left or top edge at 1, so 0.5
+                    // gives page size × 0.25.
+                    setScrollPivot(view, DEFAULT_CENTER * (1 - position))
                 }
             }
             else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.pivotX = 0f
+                // This page is way off-screen to the right, or below in a vertical pager.
+                setScrollPivot(view, 0f)
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
             }
+        }
+    }
+
+    /**
+     * Places the pivot along the scrolling axis. A [fraction] of 0 is the left or top edge of the
+     * page, and 1 is the right or bottom edge.
+     */
+    private fun setScrollPivot(view: View, fraction: Float) {
+        if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
         }
     }
 
